The transaction and document-status selectors of DispatchingSupplier have their stream handling fixed. Selectors 20, 21 and 22 always take the first value and fail with NoSuchElementException if the stream completes empty, while selector 26 always returns the whole stream. A caller that regards an empty stream as normal, or that wants later updates from 20, 21 or 22, has no way to ask for that. Let the caller choose, per supplier, between the first value with empty allowed and every value. Suppliers built with only a target and a selector must behave exactly as they do now.

DispatchingSupplier takes a target and a selector, and the selector alone decides both which repository is asked and how much of its answer comes back. For most selectors that is harmless, because the branch simply returns the call's result. For the branches that read transactions and document statuses, it ties together two decisions that a caller may reasonably want to make separately.

Selector 20 calls fetchTransactions(), applies firstOrError() and maps the result through ResultMapper.INSTANCE. Selectors 21 and 22 apply firstOrError() to documentStatus(). Selector 26 calls documentStatus() as well, but returns it unnarrowed. So there are two policies today: the first value or an error, and everything. Neither can be changed for a given selector, and there is no policy at all for "the first value, or nothing".

The missing policy matters because firstOrError() turns an empty stream into a failure. If documentStatus() completes without emitting, selector 21 gives a Single that signals NoSuchElementException. A caller that regards "no status yet" as ordinary then has to recover from that exception, and it cannot easily distinguish it from a NoSuchElementException raised further upstream. The opposite need is also unmet: a caller of selector 20 that wants later transaction results cannot get them, since the branch has already cut the stream to one value.

I want this to be a third constructor property, an enum called Narrowing, with BY_SELECTOR as its default. BY_SELECTOR keeps the present policy of each branch, FIRST_OR_EMPTY uses firstElement(), and ALL returns the stream. I considered new selector numbers for the extra combinations, but every number outside 0 to 28 already falls through to the what's-new branch, so taking some of them could change the meaning of a number that is in use. It would also add several selectors that differ only in one operator. A Boolean would be smaller, but it covers only one of the two needs.

A fallback value passed to first(...) is the other obvious candidate. The supplier is a Supplier<Any>, so such a value would have to be untyped, and for selector 20 it would also be unclear whether it stands for a value before or after ResultMapper. firstElement() avoids both questions: it yields a Maybe that completes without a value, and the existing mapper fits onto it just as it fits onto the Single. RxJava offers firstElement() on both Observable and Flowable, the two types that have firstOrError(), so I do not need to know which one the repositories return.

Take selector 20 with a stream that emits A and then B. Today the result is a Single that gives the mapped A, and BY_SELECTOR still gives exactly that. FIRST_OR_EMPTY gives a Maybe with the mapped A, and ALL gives the mapped A followed by the mapped B. Now take selector 21 with a stream that completes at once. Today, and under BY_SELECTOR, the Single signals NoSuchElementException; under FIRST_OR_EMPTY the Maybe just completes, and under ALL the empty stream completes as it is. In all modes an error from the stream itself before its first value still reaches the subscriber.

Selector 26 has to take part too, otherwise the option would apply to two of the three documentStatus() selectors above and silently do nothing on the last. Its default is already the whole stream, so BY_SELECTOR and ALL share one arm there and only FIRST_OR_EMPTY narrows. The remaining selectors ignore the option. I prefer to document that instead of throwing, because those branches make no choice about narrowing that the option could override.

The cost is that the result type now depends on two arguments. The header comment already tells callers to cast the result to the type the selector produces, so it has to say that narrowing matters as well for these four selectors. A caller that picks FIRST_OR_EMPTY should wrap the supplier in Maybe.defer, and one that picks ALL needs the defer of the stream type. Leaving Single.defer in place would fail on the cast. That is acceptable for an explicit choice, and the enum's own comments state what each value returns.

Existing construction must stay untouched. DispatchingFunction builds this class with a target and selector 18 inside Single.defer, and that call keeps compiling because the new parameter has a default. Selector 18 returns getContentCards() without consulting the option. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java code that may use it.

Tests should pin the defaults first: selectors 20, 21 and 22 give the first value and signal NoSuchElementException on an empty stream, and selector 26 passes on every status. Then each of the four needs an empty stream under FIRST_OR_EMPTY, expecting completion without a value, and a two-value stream under ALL, expecting both values in order. For selector 20 the tests should also check that ResultMapper is applied in all three modes, since a forgotten map in one arm would still compile against Any.

@@ -5,6 +5,8 @@
  * produces. Selectors 7 and 11 chain follow-up work into a DispatchingFunction built on the same
  * interactor. Any selector outside 0 to 28 instead builds a Single that runs DispatchingCallable
  * with id 7 on a GetLastWhatsNewPopupVersionShowedInteractor, once per subscription.
+ * For selectors 20, 21, 22 and 26 the type produced also depends on the narrowing option, which
+ * every other selector ignores.
  */
 package unnamed
 
@@ -45,9 +47,10 @@
 import io.reactivex.rxjava3.functions.Supplier
 
 // The selector picks which deferred source is produced for the given target.
-class DispatchingSupplier(
+class DispatchingSupplier @JvmOverloads constructor(
         val target: Any,
         val selector: Int,
+        val narrowing: Narrowing = Narrowing.BY_SELECTOR,
 ) : Supplier<Any> {
     /**
      * Each branch casts target with as, so a target of the wrong type for its selector throws
@@ -109,20 +112,45 @@
                     }
             18 -> (target as GetContentCardsNotificationsInteractor).contentCardsRepository.getContentCards()
             19 -> (target as GetOnboardingNotificationsInteractor).sessionRepository.isCustomerFromSupportedCountry()
-            // firstOrError keeps only the first emitted transaction result and signals
-            // NoSuchElementException if the stream completes without one; ResultMapper.INSTANCE
-            // then maps that single value.
+            // By default firstOrError keeps only the first emitted transaction result and signals
+            // NoSuchElementException if the stream completes without one. ResultMapper.INSTANCE
+            // maps whatever the narrowing lets through.
             20 -> (target as GetTransactionsInteractor).transactionsRepository.fetchTransactions()
-                    .firstOrError()
-                    .map(ResultMapper.INSTANCE)
-            // Selectors 21 and 22 turn the first document status into a Single, whereas 26 returns
-            // the documentStatus() stream without narrowing it.
-            21 -> (target as GetVerificationNotificationsInteractor).verificationRepository.documentStatus().firstOrError()
-            22 -> (target as GetVerificationStatusInteractor).verificationRepository.documentStatus().firstOrError()
+                    .let { results ->
+                        when (narrowing) {
+                            Narrowing.BY_SELECTOR -> results.firstOrError().map(ResultMapper.INSTANCE)
+                            Narrowing.FIRST_OR_EMPTY -> results.firstElement().map(ResultMapper.INSTANCE)
+                            Narrowing.ALL -> results.map(ResultMapper.INSTANCE)
+                        }
+                    }
+            // By default selectors 21 and 22 turn the first document status into a Single, whereas
+            // 26 returns the documentStatus() stream without narrowing it.
+            21 -> (target as GetVerificationNotificationsInteractor).verificationRepository.documentStatus()
+                    .let { statuses ->
+                        when (narrowing) {
+                            Narrowing.BY_SELECTOR -> statuses.firstOrError()
+                            Narrowing.FIRST_OR_EMPTY -> statuses.firstElement()
+                            Narrowing.ALL -> statuses
+                        }
+                    }
+            22 -> (target as GetVerificationStatusInteractor).verificationRepository.documentStatus()
+                    .let { statuses ->
+                        when (narrowing) {
+                            Narrowing.BY_SELECTOR -> statuses.firstOrError()
+                            Narrowing.FIRST_OR_EMPTY -> statuses.firstElement()
+                            Narrowing.ALL -> statuses
+                        }
+                    }
             23 -> (target as RequestedToRateAppInteractor).rateAppRepository.requestedToRateApp()
             24 -> (target as RequestedTrustpilotFeedbackInteractor).trustpilotRepository.requestedTrustpilotFeedback()
             25 -> (target as ResendEmailVerificationInteractor).userRepository.resendEmailVerification()
             26 -> (target as GetVerificationItemsInteractor).verificationRepository.documentStatus()
+                    .let { statuses ->
+                        when (narrowing) {
+                            Narrowing.FIRST_OR_EMPTY -> statuses.firstElement()
+                            Narrowing.BY_SELECTOR, Narrowing.ALL -> statuses
+                        }
+                    }
             27 -> (target as StartIdVerificationInteractor).getLanguageInteractor.invoke()
             // No call is started here: the target, already a success result, is returned as the
             // value itself.
@@ -133,4 +161,16 @@
                 )
         }
     }
+
+    /** How much of the stream behind selectors 20, 21, 22 and 26 get() returns. */
+    enum class Narrowing {
+        /** A Single of the first value, or an error if there is none; for 26 the whole stream. */
+        BY_SELECTOR,
+
+        /** A Maybe of the first value, which just completes if the stream is empty. */
+        FIRST_OR_EMPTY,
+
+        /** The stream itself, with every value it emits. */
+        ALL,
+    }
 }
